When a PDF has to be downloaded before it can be opened, nothing on the screen shows that anything is happening. The user taps, waits, and eventually gets either the viewer or an error toast. On a slow connection this looks like a dead button and invites a second tap, and there is no way to change one's mind. While a PDF downloads from a screen, show that it is in progress and let the user call it off. A download that was called off must open no viewer, show no error and not be reported as a failure. Rotating the device meanwhile must stay safe.

The task does its slow work in doInBackground and touches the screen for the first time in onPostExecute. Between the two there is no onPreExecute and no other sign of life. For a PDF that takes twenty seconds to arrive, the user sees twenty seconds of an unchanged screen and then, suddenly, another app. The header comment says that only URLs outside the assets run the task, so bundled PDFs do not have this gap and need no change.

The silence has a second cost. The screen stays fully active during the download, so an impatient user can tap again. GuidanceRefineActivity, SubjectActivity and the other callers construct a new ShowPdfTask for each request, so a second tap probably means a second download and a second launch of the viewer. Something modal on top of the screen answers both complaints, since it shows the wait and also blocks the repeated tap.

I want this inside ShowPdfTask and not in the callers. The activities simply construct the task and call showPdf, and they have no callback telling them when the download ends. Giving each of them its own indicator would mean a listener interface and the same handling repeated in several places. The task already knows exactly when the work starts and finishes, so onPreExecute and onPostExecute are the natural ends of the wait, and the constructor and showPdf stay as they are.

For the indicator I use the platform's ProgressDialog. It is deprecated, but so is AsyncTask, on which the whole class is built, and it needs no layout. I also want no new string resources, so the button uses the platform's own cancel text, and the message is the last path segment of the URL. For a URL whose path ends in session12.pdf the dialog reads session12.pdf; the query part is not displayed. If a URL has no path segment the message is null, which ProgressDialog accepts, and the spinner appears without text.

A dialog needs a live Activity window. The field is a plain Context, so onPreExecute checks for an Activity first, and with any other context the download runs as quietly as it does today. It also skips the dialog when the activity is finishing or destroyed. That matters for GetSessionPdfUrl, which hands over its own context once it has a result; by then the user may have left the screen, and showing a dialog on a dead window throws. Skipping the dialog there is better than turning a working case into a crash.

Cancelling goes through a single route. The button calls cancel on the dialog, Back does the same by default, and the cancel listener then calls cancel(true) on the task. I turn off cancelling by a touch outside the dialog, because someone tapping the screen out of impatience should not lose the download by accident. Once the task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so neither the viewer nor the msg_fail_connect toast can follow. The default onCancelled does nothing, which is what I want here.

The catch block needs attention because of that interrupt. At present every exception goes to CrashReport.notify and Logger.error. If the interrupt makes CustomHttpClient.downloadFile throw, a user pressing cancel would be recorded as a fault. With the isCancelled check, an exception after cancelling is dropped and null is returned, while a genuine connection failure with no cancel still gets its report, its log entry and then its toast.

I do not assume that the interrupt stops the transfer at once. Blocking network reads often ignore it, and how downloadFile reacts still has to be checked. If it ignores the interrupt, the dialog closes immediately while the worker finishes in the background and its result is discarded. Tasks started with the plain execute run one after another, so a new request made right after cancelling may have to wait for the old one, with its dialog showing meanwhile. Nothing wrong opens, so I accept that.

Rotation is the awkward case. A dialog left open when its activity is destroyed leaks its window, and dismissing it afterwards throws an IllegalArgumentException. Checking isDestroyed in onPostExecute would avoid the exception but still leave the leak. So while the dialog is up I register lifecycle callbacks on the application and close the dialog in onActivityDestroyed, which arrives while the window is still attached. The comparison with _context makes sure that another activity being destroyed does not close it.

Closing because of destruction is not the same as cancelling. Dismissing a dialog does not fire its cancel listener, so after a rotation the download carries on without an indicator and onPostExecute runs as it does now. I considered cancelling at that point, but then merely turning the device would silently throw away the PDF the user asked for.

All the cleanup sits in closeProgress, which dismisses the dialog, clears the field and unregisters the callbacks. It can be reached from onPostExecute, from the cancel listener and from the destruction callback, in whichever order they come, so it returns at once when the field is already null. Unregistering matters because the application would otherwise hold on to the task, and through it the activity, long after the download is over. In onPostExecute it runs first, before the null check, so the failure path closes the dialog as well as the success path.

Tests should pin down four things. With an activity, the dialog is showing during the download and gone before the viewer or the toast appears. After cancel, a downloadFile that throws leads to no report, no toast and no viewer, whereas the same exception without cancel still gives both the report and the toast. Destroying the activity in the middle of a download closes the dialog and leaves the task uncancelled. Finally, with an application context, no dialog is created and the download still completes.

@@ -2,16 +2,22 @@
  * Opens a PDF in an external viewer. showPdf first checks that some app handles PDF content URIs.
  * An asset URL is then mapped straight to a content URI on the app's authority. Any other URL runs
  * the task, which downloads the file into the cache directory and hands a FileProvider URI to the
- * viewer. Failures end in a toast, and, being an AsyncTask, an instance can be executed only once.
+ * viewer. When started from an Activity, a dialog is shown during the download and lets the user
+ * cancel it; a cancelled download opens nothing and shows no message. Failures end in a toast, and,
+ * being an AsyncTask, an instance can be executed only once.
  */
 package jp.qualevel.procguide.task;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +44,25 @@
 
     private Context _context;
     private String _url;
+    /** ダウンロード中のダイアログ(表示していないときはnull) */
+    private ProgressDialog _progressDialog;
+
+    /** Activityが破棄されるときにダイアログを閉じる */
+    private final Application.ActivityLifecycleCallbacks _progressCloser = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == _context) {
+                closeProgress();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     public ShowPdfTask(Context context, String url) {
         _context = context;
@@ -60,6 +85,49 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // A dialog needs a live Activity window; without one the download runs unseen.
+        if (_context instanceof Activity) {
+            Activity activity = (Activity) _context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                showProgress(activity);
+            }
+        }
+    }
+
+    private void showProgress(Activity activity) {
+        _progressDialog = new ProgressDialog(activity);
+        _progressDialog.setMessage(Uri.parse(_url).getLastPathSegment());
+        // Only Back and the button cancel, not a stray tap beside the dialog.
+        _progressDialog.setCanceledOnTouchOutside(false);
+        _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ShowPdfTask.this.cancel(true);
+                closeProgress();
+            }
+        });
+        _progressDialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(_progressCloser);
+    }
+
+    private void closeProgress() {
+        if (_progressDialog == null) {
+            return;
+        }
+        _progressDialog.dismiss();
+        _progressDialog = null;
+        ((Activity) _context).getApplication().unregisterActivityLifecycleCallbacks(_progressCloser);
+    }
+
+    @Override
     protected File doInBackground(Void... params) {
         File dir = new File(_context.getCacheDir(), PDF_DIR);
         dir.mkdirs();
@@ -71,14 +139,18 @@
             File file = new File(dir, fileName);
             return file.exists() ? file : null;
         } catch (Exception e) {
-            CrashReport.notify(e);
-            Logger.error("ERROR: " + e);
+            // An exception after the user cancelled is not a fault.
+            if (!isCancelled()) {
+                CrashReport.notify(e);
+                Logger.error("ERROR: " + e);
+            }
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(File file) {
+        closeProgress();
         if (file == null) {
             Toast.makeText(_context, R.string.msg_fail_connect, Toast.LENGTH_SHORT).show();
             return;
